When a finger lifts slowly, or a weak fling dies out, the sticky header stays wherever it was, half open and half collapsed. Screens that only make sense fully open or fully collapsed have no way to ask for anything better. Please add an opt-in setting, callable as setSnapEnabled(boolean), that makes the header finish at one end after a touch gesture or a fling: the nearer end after a slow or cancelled release, the direction of travel after a fling that would stop short. It stays off by default, and screens that do not turn it on must behave exactly as today.

The gap shows in the release handling. On ACTION_UP the layout compares the absolute velocity with minFlingVelocity and calls fling only when it is greater. There is no other branch, so a slow release just clears activePointerId and dragging and leaves the scroll offset where the finger left it. ACTION_CANCEL is similar: it clears dragging, aborts a running scroller, and that is all.

A fling has the same weakness in another form. It goes to the scroller with bounds from 0 to twice maxScrollLength, and nothing looks at where it will end. A strong fling runs past the collapsed edge, but a weak one can run out anywhere in between. Handling only the slow release would therefore leave the header partway in a good share of real gestures.

I know that other screens ask this layout isAtBottom and isAtTop to decide what to do, and that one drives its visuals from the scroll callback. For such code a header resting in the middle is an awkward third state. Even so, some screens may be content with free scrolling, so the behaviour has to be chosen by the screen. I default snapEnabled to false and expose setSnapEnabled, and every new path does nothing while it is false.

Take maxScrollLength 200 and a slow release at offset 130. At present nothing starts and the offset stays 130, which is 0.65 of the range. With snapping on, the release calls settle with velocity 0. It compares 130 * 2, which is 260, with 200, picks 200 as the target and animates the remaining 70 pixels. From offset 60 the doubled value is 120, so the target is 0 and the header opens again.

At exactly 100 the comparison is 200 against 200, and because it is greater-or-equal, the header collapses. Some rule is needed for the midpoint, and doubling the offset avoids rounding when the range is odd: with a range of 201, an offset of 100 gives 200 and goes to 0, while 101 gives 202 and goes to 201. A test should pin both sides of the midpoint and the midpoint itself.

For flings, nearest is the wrong rule. If someone flicks the header up from offset 40 and the scroller predicts a stop at 90, going back to 0 would contradict the gesture. So settle takes the velocity: positive goes to maxScrollLength, negative goes to 0, and only zero falls back to the nearer end. That makes one helper enough for both releases and flings, and a call to the public fling with velocity 0 also gets a sensible answer.

The place to decide is inside fling, straight after the scroller has computed its path. OverScroller offers getFinalY for exactly this, so I can ask whether the stop lies strictly between 0 and maxScrollLength. If it does, the short fling is replaced by the settling animation. In the example above, 90 lies within 0 and 200, so a positive velocity now ends at 200. Putting this in fling rather than in the touch code also covers any caller that starts a fling directly.

If the predicted stop is 260, the condition is false and the fling is left alone. That matters because the comment in fling says the part beyond the end appears in computeScroll as a gap, and that gap is probably what passes leftover velocity on to the content. Clamping the fling to maxScrollLength, or always replacing it with an animation, would lose it. A stop at exactly 0 or 200 already rests at an end and needs nothing.

The alternative would be to let the fling run out and begin settling when the scroller finishes. That needs a remembered flag for which animation has just ended, and it gives a visible pause before a second movement, possibly in the opposite direction. Deciding up front gives one continuous motion. The cost is that the animation has its own fixed duration instead of following the finger's speed, which I accept for flings that are weak enough to stop short.

The movement itself can share what smoothScrollToTop already does: startScroll from the current offset followed by the version-dependent invalidation. I pull those lines into animateScrollTo with a target and a duration. smoothScrollToTop still checks isAtTop and passes 0 and 500, so its distance and time are the same as now. Settling uses a shorter 250 milliseconds, because it finishes a gesture rather than performing a long move.

ACTION_CANCEL needs the call as well. A parent that takes over the gesture while the header is partway ends it without an ACTION_UP, and the present code then leaves the header in the middle. Here settle has to come after abortAnimation, otherwise the abort would kill the animation it just started. The velocity of a cancelled gesture says little about intent, so I pass 0 and use the nearer end.

A settling animation can still be running when the next touch lands on a child. If the intercept step then takes the drag, the scroller and the finger would both move the header. So at the point where dragging becomes true and the intercept returns true, I stop the scroller when snapping is on. The next release settles again from wherever the finger leaves it. I keep this behind snapEnabled so that the intercept path stays unchanged for everyone else, though it does stop an ordinary fling too in snapping mode.

The setter should also deal with a header that is already partway when it is switched on. If nothing is being dragged and the scroller is finished, it settles at once. If an animation is running, I leave it alone, since it may be a deliberate smoothScrollToTop and the nearer end could be the other one; a fling started before the switch can therefore still stop partway. When maxScrollLength is 0 or less, settle returns early, so calling the setter before there is a range to move through is harmless. If the target equals the current offset, it returns as well.

Tests should cover slow releases at 60, 100 and 130 of 200, a cancel at 130, a fling predicted to stop partway in each direction, and one that runs past the end and keeps its normal path. Each should be repeated with snapping off, expecting the header to rest where it does today. One more should begin a drag through a child during settling and check that the scroller no longer moves the header. Positions set by a caller through scrollTo are not settled, and the setter's comment says so.

@@ -34,6 +34,11 @@
 
     private static final ALog.ALogger LOGGER = new ALog.ALogger(TAG);
 
+    /**
+     * Duration in milliseconds of the animation that brings a partly collapsed header to an end.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private View stickyHeader;
 
     private View contentView;
@@ -93,6 +98,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean enabled = true;
+
+    /**
+     * When set, a gesture or fling that would leave the header partly collapsed is finished by an
+     * animation to one of the ends.
+     */
+    private boolean snapEnabled = false;
 
     @SuppressLint("Recycle")
     public StickyLayout(Context context, AttributeSet attrs) {
@@ -161,6 +172,22 @@
      */
     public void setIsEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * When true, the header does not stay partly collapsed after a gesture or a fling. A slow or
+     * cancelled release goes to the nearer end, and a fling that would stop short goes on to the
+     * end it was heading for. Positions set through scrollTo are left alone. Off by default.
+     *
+     * @param snapEnabled
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // A header that already rests partway is settled now. A drag settles on its release, and a
+        // running animation is left to finish where it was going.
+        if (!dragging && scroller.isFinished()) {
+            settle(0);
+        }
     }
 
     @Override
@@ -292,6 +319,11 @@
                         if (isVertical) {
                             dragging = true;
                             analogDownPosted = false;
+                            // The down may have gone to a child while the header was still
+                            // settling; from here on only the finger moves it.
+                            if (snapEnabled && !scroller.isFinished()) {
+                                scroller.abortAnimation();
+                            }
                             return true;
                         }
                     }
@@ -319,13 +351,38 @@
      */
     public void smoothScrollToTop() {
         if (!isAtTop()) {
-            int dy = 0 - getScrollY();
-            scroller.startScroll(0, getScrollY(), 0, dy, 500);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateOnAnimation();
-            } else {
-                postInvalidate();
-            }
+            animateScrollTo(0, 500);
+        }
+    }
+
+    private void animateScrollTo(int y, int duration) {
+        int dy = y - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Animates to one of the ends if snapping is enabled. A positive velocity collapses the header
+     * and a negative one expands it, as in fling; 0 picks the nearer end.
+     */
+    private void settle(int velocityY) {
+        if (!snapEnabled || maxScrollLength <= 0) {
+            return;
+        }
+        boolean collapse;
+        if (velocityY != 0) {
+            collapse = velocityY > 0;
+        } else {
+            // With maxScrollLength 200, an offset of 100 or more collapses.
+            collapse = getScrollY() * 2 >= maxScrollLength;
+        }
+        int target = collapse ? maxScrollLength : 0;
+        if (target != getScrollY()) {
+            animateScrollTo(target, SETTLE_DURATION);
         }
     }
 
@@ -416,6 +473,9 @@
                 LOGGER.debug("actionUp:" + initialVelocity + ", " + getScrollY());
                 if ((Math.abs(initialVelocity) > minFlingVelocity)) {
                     fling(-initialVelocity);
+                } else {
+                    // Too slow for a fling, so only the position decides.
+                    settle(0);
                 }
                 activePointerId = -1;
                 dragging = false;
@@ -425,6 +485,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // Must follow the abort, which would otherwise stop the settling animation.
+                settle(0);
                 break;
         }
         if (velocityTracker != null) {
@@ -439,6 +501,14 @@
         // The fling may run to twice maxScrollLength, but scrollTo clamps the offset. The part
         // past the end shows up in computeScroll as a gap between getCurrY and the scroll offset.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, 2 * maxScrollLength);
+        if (snapEnabled) {
+            // A fling that would stop between the ends is replaced by an animation to the end it
+            // is heading for. One that reaches an end keeps its own path and leftover velocity.
+            int finalY = scroller.getFinalY();
+            if (finalY > 0 && finalY < maxScrollLength) {
+                settle(velocityY);
+            }
+        }
         invalidate();
     }
 
